Radio playback events always describe the moment they are logged, not the moment of the play. If a play is logged a little late, for instance across an hour, a midnight or a daylight saving change, its weekday, minute of day, quartile, epoch time and UTC offset are all wrong for that play. Callers should be able to say when the play happened, and every date and time field on the event should then describe that one moment. Callers that say nothing must keep getting the current time, from Kotlin and Java alike.

The radio event is full of clock fields, and radioPlayerTrackingAnalytics works all of them out itself. It reads the clock separately for the local calendar, the New York calendar, the calendar named c, the Date behind the hour text and the epoch seconds. There is no way to hand it a moment, so a caller that logs a play after the fact can only describe the logging. Whether any caller delays its logging today still has to be checked, but a player that reports once a track has ended or metadata has arrived probably does.

A concrete case shows the damage. Take a device in UTC with an English locale and a play at 23:58 on Friday 31 January 2025, logged five minutes later. The present lines give Saturday as the weekday, 3 as the minute of day, 32 as the day of the year, "12:03 AM" as the text the hour label starts from, and 1738368180 as the epoch seconds. With the play's own moment passed in, they become Friday, 1438, 31, "11:58 PM" and 1738367880. The quartile string moves from an hour of "00" to "23", and the New York one from "19" to "18".

The smaller cousin of this problem needs no late caller at all. The existing comment beside c admits that its time can differ slightly from the one behind the quartile strings. If the minute turns between two of those reads, one event can carry a quartile from one hour and a minute of day from the next. Resolving the moment once and deriving everything from it removes that disagreement, including for callers that never pass a time.

So I add a trailing occurredAt parameter in epoch milliseconds, defaulting to System.currentTimeMillis(). Milliseconds suit the rest of the function, since the epoch field already comes from a millisecond value divided by 1000. Putting the parameter last means existing positional Kotlin calls still mean what they mean now. A default alone would change the signature seen from Java, though, so I mark the function with @JvmOverloads, which keeps the present parameter list callable as well.

I consider reusing playTime instead, because it is already a nullable Long and would need no new parameter. Nothing in the signature says it is an epoch timestamp; it may well be a duration or a position, and treating it as a date would risk silently sending 1970. It stays a separate value, and the function comment says so, because two time-like arguments on one call are easy to confuse.

For the calendars I want one small private helper that returns a calendar set to a given moment in a given zone, with the device zone as its default. The function needs three such calendars, two local and one for New York, and setting the time by hand after each getInstance call is exactly the step someone forgets later. I keep both calendar and c rather than folding them into one, since c feeds many later fields and renaming those would be noise. The comment about c does have to change, because the slight difference it warns of no longer exists.

The UTC offset needs the same moment or the event contradicts itself around a daylight saving change. On a New York device, a play at 1:50 AM on 9 March 2025 belongs to "-05:00", while logging it at 3:05 AM the same morning gives "-04:00" today. I therefore let getCurrentTimezoneOffset accept a moment too, again defaulting to now and with the no-argument form kept for Java. The offset calculation itself already asks the zone for its offset at the calendar's time, so moving that calendar is all it takes.

Two limits are worth stating. The zone is still the device's zone at the time of logging, so a listener who crosses into another zone between play and log gets the play's instant expressed in the new zone. Storing a zone with each play would be a larger feature. The login check that selects the event name likewise reads the state at logging, and I note that in the comment rather than let occurredAt suggest otherwise.

I do not validate the value. A future or very old moment is the caller's statement, and clamping it would hide a bug behind plausible-looking fields. The names and formats of the fields stay as they are, so reports that read them need no change; only which instant they describe can differ, and only when a caller passes one.

A test should fix the default zone and locale, pass the January moment, and check the weekday, minute of day, day of year and epoch seconds against the values above. A second should call getCurrentTimezoneOffset on each side of the March change in New York and expect "-05:00" and then "-04:00". A third should compile a Java call using the present parameter list, since that is the compatibility most easily lost.

@@ -5,8 +5,10 @@
  * month and year, epoch seconds, and a signed UTC offset from getCurrentTimezoneOffset. Each then
  * logs exactly one event. The screen function adds item fields chosen by event name, while the
  * player function replaces blank metadata with "Unknown" and picks its event name from the stored
- * login state. Nothing is kept between calls; every function fetches FirebaseAnalytics.getInstance
- * on its own, so they can be called in any order.
+ * login state. The player function can also be given the moment of the play, and then takes its
+ * date and time fields from that moment instead of the current time. Nothing is kept between
+ * calls; every function fetches FirebaseAnalytics.getInstance on its own, so they can be called in
+ * any order.
  */
 @file:JvmName("CBNFireBaseAnalytics")
 
@@ -141,8 +143,14 @@
  * Logs one radio playback event. Blank metadata becomes "Unknown", and clock times are formatted
  * for both the device zone and New York. The event name depends on whether a logged-in response is
  * stored.
- */
-fun radioPlayerTrackingAnalytics(mContext: Context, song:String?,artist:String?,album:String?,playTime:Long?,mediaChannel:String,mediaType:String,uniquePlays:Int,interactionType:String,brightCoveId:String?,composer:String?,label:String?)
+ *
+ * occurredAt is the moment of the play in epoch milliseconds, for callers that log a play after it
+ * happened. Every date, time, quartile and UTC offset field describes that moment, which defaults
+ * to the current time. It is separate from playTime, which is sent as passed. The device zone and
+ * the login state are still the ones in effect when the event is logged.
+ */
+@JvmOverloads
+fun radioPlayerTrackingAnalytics(mContext: Context, song:String?,artist:String?,album:String?,playTime:Long?,mediaChannel:String,mediaType:String,uniquePlays:Int,interactionType:String,brightCoveId:String?,composer:String?,label:String?,occurredAt:Long = System.currentTimeMillis())
 {
      var sBrightCoveId: String = ""
      var sComposer: String = ""
@@ -187,25 +195,25 @@
     Log.d("checking","checking- label-/-"+sLabel + " - ")
     Log.d("checking","checking- composer-/-"+sComposer + " - ")
 
-    val calendar = Calendar.getInstance()
+    val calendar = calendarAt(occurredAt)
     // Formats "HH:mm:00" in the device zone, with the minute first passed through
     // AdobeAnalytics.minuteFinder. Both parts are zero-padded, so hour 9 becomes "09".
     val first = String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", AdobeAnalytics.minuteFinder(calendar.get(Calendar.MINUTE))) + ":00"
     // Builds the same string from a calendar in the America/New_York zone; it is sent as
     // QuartileEST next to the local value.
-    val secondCalendar = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"))
+    val secondCalendar = calendarAt(occurredAt, TimeZone.getTimeZone("America/New_York"))
     val second = String.format("%02d", secondCalendar.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", AdobeAnalytics.minuteFinder(secondCalendar.get(Calendar.MINUTE))) + ":00"
-    val c = Calendar.getInstance()
+    val c = calendarAt(occurredAt)
     // Here c, not calendar, feeds the minute, weekday, day, month, year and weekend fields.
-    // Because it is a separate Calendar.getInstance call, its time can differ slightly from the
-    // one used for the quartile strings.
+    // All three calendars stand at occurredAt, so these fields always agree with the quartile
+    // strings.
     val minuteOfDay = c[Calendar.HOUR_OF_DAY] * 60 + c[Calendar.MINUTE]
     val dayofweek = c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
-    val date = Date()
+    val date = Date(occurredAt)
     val currentTimeHours = SimpleDateFormat("HH:mm:aa").format(date)
 
     // Hour of day as "h:00 a", e.g. "2:00 PM"
-    var currentTime = SimpleDateFormat("h:mm a", Locale.getDefault()).format(Date())
+    var currentTime = SimpleDateFormat("h:mm a", Locale.getDefault()).format(date)
     // For "2:35 PM" the colon split gives "2" and the space split gives "PM", so the result is
     // "2:00 PM". Unlike the screen function's label, this one has a space and uses
     // locale-dependent AM/PM text.
@@ -218,7 +226,7 @@
     }catch (ea:Exception){
         Log.d("Ecpection","ec")
     }
-    val currentTimeStamp = System.currentTimeMillis() / 1000
+    val currentTimeStamp = occurredAt / 1000
     val dayofYear = c.get(Calendar.DAY_OF_YEAR)
     val dayofmonth = c.get(Calendar.DAY_OF_MONTH)
     val dayofWeekaa = c.get(Calendar.DAY_OF_WEEK)
@@ -235,7 +243,7 @@
     val sdf = SimpleDateFormat("ZZZZ", Locale.getDefault())
     val calendar1 = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.getDefault())
     val localUTCTime = sdf.format(calendar1.time)
-    val zoneTimeOffset = getCurrentTimezoneOffset()
+    val zoneTimeOffset = getCurrentTimezoneOffset(occurredAt)
     val timezone = TimeZone.getDefault()
     timezone.getDisplayName()
     val cl = Calendar.getInstance()
@@ -336,13 +344,27 @@
 }
 
 /**
- * Returns the default zone's offset at the current instant, daylight saving included, as a signed
- * "HH:MM" string used for the Timezone field.
- */
-fun getCurrentTimezoneOffset(): String {
+ * Returns a calendar in the given zone, the device zone by default, set to the given epoch
+ * milliseconds.
+ */
+private fun calendarAt(millis: Long, zone: TimeZone = TimeZone.getDefault()): Calendar {
+    val calendar = Calendar.getInstance(zone)
+    calendar.timeInMillis = millis
+    return calendar
+}
+
+/**
+ * Returns the default zone's offset at the given instant, daylight saving included, as a signed
+ * "HH:MM" string used for the Timezone field. The instant is in epoch milliseconds and defaults to
+ * the current time.
+ */
+@JvmOverloads
+fun getCurrentTimezoneOffset(atMillis: Long = System.currentTimeMillis()): String {
 
     val tz = TimeZone.getDefault()
     val cal = GregorianCalendar.getInstance(tz)
+    // A past instant can lie on the other side of a daylight saving change.
+    cal.timeInMillis = atMillis
     val offsetInMillis = tz.getOffset(cal.getTimeInMillis())
 
     // Division happens before Math.abs, so negative offsets still split correctly. For example,
